The view setup in HashtagFragment repeats itself. Every helper asks the fragment for its root view again, the playlist grid is looked up twice in a row, and the message text view is looked up afresh each time a first load fails. There is also a pass-through helper and a status branch that exists only to do nothing. Please simplify this setup so that each widget is found once and the code states directly what it does. The screen must behave as it does today: retry, the two-column grid and the first-load error message all stay the same.

The work that starts in onViewCreated is small: connect the retry button, fill the grid, and show a message when the first load fails. The code around it is larger than that work needs. onViewCreated receives the root view as a non-null parameter, passes it to super, and then ignores it. Each helper calls requireView() instead to get the same object back from the fragment. The comment above the calls exists mostly to warn about this dependency, because nothing in the helper signatures shows it.

The repetition is clearest in bindPlaylistsList, where two consecutive statements each run requireView().findViewById<RecyclerView>(R.id.recyclerView), one to set the layout manager and one to set the adapter. In bindListState the lookup of R.id.tvMessage sits inside the observer, so it runs again for every ERROR_FIRST state. That observer also uses a when with one real branch and an empty else, which is a long way to write a single condition. Finally, bindObservables only calls two other functions.

I will pass the view from onViewCreated into setListeners, bindPlaylistsList and bindListState. The signatures then state what each helper needs, and requireView() is no longer called in any of them. If I kept bindObservables, it would have to take the view only to forward it, so I prefer to call its two steps straight from onViewCreated. The order stays as it is: the retry listener first, then the grid, then the list state. The comment about requireView becomes false, so it has to describe the new dependency on the passed view.

An obvious alternative is to read the widgets from the data-binding object instead of calling findViewById. That would mean keeping the binding beyond onCreateView, probably in a nullable property that is cleared when the view is destroyed. It would also rest on all three ids being declared directly in the bound layout and not in an included one, which still has to be checked. Passing the view removes the repetition without either concern, so I stay with findViewById.

For the grid I will hold the RecyclerView in a local value and set both properties on it. I considered an apply block, but inside it the name context would resolve to the RecyclerView's context and not to the fragment's. GridLayoutManager(context, 2) should keep receiving the same argument as today, and a plain local makes that certain without a qualified this.

For the message I will find the text view once, before observing, and let the observer use it. The observer is tied to viewLifecycleOwner, so it stops with the view that it refers to, and a recreated view goes through onViewCreated again and gets its own lookup. The one shift is timing: the AutoResizeTextView lookup now happens during setup even if no error ever comes. If the layout declared another type for that id, the cast would therefore fail at setup and not at the first error. The present code already expects that type, so this is no new requirement.

Take a state with status ERROR_FIRST and the message "No connection". Today the observer enters the when branch, looks up tvMessage and sets its text to "No connection". With the if, the condition is true and the text view that was already found gets the same text. If such a state arrives twice, today's code performs two lookups after setup, and the new code performs none. For a state with any other status, the else branch does nothing today, and the false condition does nothing either, so the previous text stays in place.

Other screens open this fragment through newInstance, usually with a hashtag's username, and only private helpers change their signatures, so those callers are unaffected. A test should pin down that the text follows an ERROR_FIRST message and survives a later state with a different status. It should also check that a click on the retry button calls reload, and that the grid has its adapter and a span count of 2 after the view is created.

@@ -69,39 +69,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps call requireView, so they must run here, after onCreateView has returned a
-        // view.
-        setListeners()
-        bindObservables()
+        // Each step finds its widgets in the view passed here, so they must run after onCreateView
+        // has returned it.
+        setListeners(view)
+        bindPlaylistsList(view)
+        bindListState(view)
     }
 
-    private fun setListeners() {
-        requireView().findViewById<Button>(R.id.btRetry).setOnClickListener {
+    private fun setListeners(view: View) {
+        view.findViewById<Button>(R.id.btRetry).setOnClickListener {
             viewModel.reload()
         }
     }
 
-    private fun bindObservables() {
-        bindPlaylistsList()
-        bindListState()
-    }
-
-    private fun bindPlaylistsList() {
+    private fun bindPlaylistsList(view: View) {
         val adapter = PlaylistVerticalGridAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
         viewModel.playlistsListBinder.bindTo(adapter, viewLifecycleOwner)
     }
 
-    private fun bindListState() {
-        viewModel.playlistsListBinder.listState.observe(viewLifecycleOwner) {
+    private fun bindListState(view: View) {
+        val messageView = view.findViewById<AutoResizeTextView>(R.id.tvMessage)
+        viewModel.playlistsListBinder.listState.observe(viewLifecycleOwner) { state ->
             // Only ERROR_FIRST changes the message text; every other status leaves it as it is.
-            when(it.status) {
-                ListState.Status.ERROR_FIRST -> {
-                    requireView().findViewById<AutoResizeTextView>(R.id.tvMessage).text = it.message
-                }
-                else -> {}
+            if (state.status == ListState.Status.ERROR_FIRST) {
+                messageView.text = state.message
             }
         }
     }
